The download prompt's confirm button can only flip the download permission of a single user per confirmation. The request it sends already holds a list of user updates under shareduid, but that list always has exactly one entry. A screen that lets several people on a share be selected has to confirm and send once per person. I want one confirmation to flip the download flag of several chosen users and send them in one shareFile call. The existing single-user way of creating the listener must keep working exactly as it does now.

Today the listener stores one int position. In onClick it reads the first ShareResponse from the items list and takes getUserDetails().get(pos). It builds one ShareUpdateRequest from that user, wraps it in a fresh ArrayList and serialises the list with Gson into the "shareduid" entry of the params map. It then puts "issigned" as "0" and enqueues shareFile with the fragment's authToken. The payload is a JSON array, so the server side probably already accepts several user updates per call. The listener just never builds more than one. That is the gap: the single position is baked into the constructor and into the request-building code.

My plan is a second constructor that takes an int[] of positions. The existing constructor delegates to it with a one-element array, so the call from SharedFileMenuListener, which passes a single pos, compiles and behaves as before. The public position field stays. It holds the first entry, because ShareToastCallback is still constructed with a single pos. That callback probably uses it only to refresh or report on the row the prompt was opened from. A new public positions field exposes the whole selection next to it. The constructor copies the array with clone, so a caller reusing its array cannot change what a pending click sends.

I also move the per-user flip logic out of onClick into a private buildRequest helper that takes the ShareResponse and a target index. Today the expression it.get(0).getData().getUserDetails().get(pos) is repeated five times inline. A loop over positions would be unreadable if I kept it that way. The helper keeps the rules exactly as they are. Shareable is copied, downloadable is inverted (0 becomes 1, anything else becomes 0), and the user id is copied. Editable is set to 0 only when the current downloadable is 1 or the current editable is 0; otherwise it is left unset. The comment that explains those two cases moves with the code, so it stays accurate.

I considered building a new listener per user and firing several shareFile calls instead. That would produce several toasts and several round trips for one confirmation, and it would ignore that the payload is already a list. One request with several entries is the natural fit.

Duplicate indices are an edge case. If a caller passes the same position twice, each copy would read the same current flags and produce an identical request, so the server would get the same update twice. I skip repeats with a small seen list, so each user appears once and in first-seen order. An empty array leaves no first position for the position field and would send an empty update list. The new constructor rejects it with an IllegalArgumentException rather than quietly sending nothing meaningful.

Error handling stays as it is. Everything, including every buildRequest call, still runs inside the existing try. If any index is outside the user list, get throws before enqueue and the exception is only printed. For a batch this means no request is sent at all, not a partial one. That is the safer outcome, and it matches the existing comment, which still holds as written. Both dialogs are still dismissed before anything is built. Only the wording of that comment changes from "the request" to "the requests". The params map is still written in place with shareduid and issigned, so a caller that looks at the map afterwards sees the same keys as today.

An example: user 2 has downloadable 1 and editable 1. With the old constructor and pos 2, shareduid today is a one-element array whose entry carries downloadable 0 and editable 0. With the new lines and the old constructor, it is the same single entry. Now take positions {2, 4}, where user 4 has downloadable 0 and editable 1. shareduid becomes a two-element array. The first entry is user 2 with downloadable 0 and editable 0. The second is user 4 with downloadable 1 and no editable value. issigned is still "0" and position reads 2. With {2, 2, 4} the result is the same two entries. With {2, 9} on a share that has only five users, get(9) throws, the trace is printed and nothing is enqueued.

The class header comment says the listener builds one ShareUpdateRequest, which becomes false, so I reword it to mention one or several chosen users. No import is needed, because ArrayList and List are already imported and the seen list uses Integer.

A test should pin four things. The single-position constructor yields a one-entry shareduid identical to today's for each combination of downloadable and editable. A multi-position listener yields entries in the given order with each user's own flip, and duplicates collapse. One out-of-range index prevents the enqueue entirely. An empty positions array is refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Confirm button for the download prompt of SharedFileMenuListener. It builds one
- * ShareUpdateRequest reversing the chosen user's download flag, the same way
+ * ShareUpdateRequest per chosen user (one or several) reversing that user's download flag, the same way
  * ShareConfirmClickListener does but from SharedByMeFragment, and sends it through shareFile with
  * the fragment's authToken, handing the reply to ShareToastCallback.
  */
@@ -25,16 +25,32 @@
     public final BottomSheetDialog dialog;
     public final List items;
     public final int position;
+    public final int[] positions;
     public final HashMap params;
     public final RelativeLayout layout;
 
     public ShareSignedClickListener(SharedByMeFragment holder, BottomSheetDialog dialog,
                                     List items, int position, HashMap params,
                                     RelativeLayout layout) {
+        this(holder, dialog, items, new int[]{position}, params, layout);
+    }
+
+    /**
+     * Confirms the download prompt for several users of the same share at once. Every position
+     * gets its own entry in shareduid, all sent in a single shareFile call; position keeps the
+     * first one for ShareToastCallback.
+     */
+    public ShareSignedClickListener(SharedByMeFragment holder, BottomSheetDialog dialog,
+                                    List items, int[] positions, HashMap params,
+                                    RelativeLayout layout) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
         this.holder = holder;
         this.dialog = dialog;
         this.items = items;
-        this.position = position;
+        this.position = positions[0];
+        this.positions = positions.clone();
         this.params = params;
         this.layout = layout;
     }
@@ -48,27 +64,20 @@
         HashMap p = params;
         RelativeLayout lay = layout;
 
-        // Both dialogs close before the request is built.
+        // Both dialogs close before the requests are built.
         d.dismiss();
         dialogInterface.dismiss();
         try {
             List<ShareUpdateRequest> lists = new ArrayList<>();
-            ShareUpdateRequest request = new ShareUpdateRequest();
-            request.setShareable((long) ((ShareResponse) it.get(0))
-                    .getData().getUserDetails().get(pos).getShareable());
-            // Flip the download flag of the selected user
-            request.setDownloadable(((ShareResponse) it.get(0))
-                    .getData().getUserDetails().get(pos).getDownloadable() == 0 ? 1L : 0L);
-            request.setUserId(((ShareResponse) it.get(0))
-                    .getData().getUserDetails().get(pos).getId());
-            // For a current downloadable of 1 the request carries downloadable 0 and editable 0;
-            // for downloadable 0 with editable 1 it carries downloadable 1 and no editable value.
-            if (((ShareResponse) it.get(0))
-                    .getData().getUserDetails().get(pos).getDownloadable() == 1 ||
-                    ((ShareResponse) it.get(0)).getData().getUserDetails().get(pos).getEditable() == 0) {
-                request.setEditable(0L);
+            // One entry per distinct selected user, in the order given.
+            List<Integer> seen = new ArrayList<>();
+            for (int target : positions) {
+                if (seen.contains(target)) {
+                    continue;
+                }
+                seen.add(target);
+                lists.add(buildRequest((ShareResponse) it.get(0), target));
             }
-            lists.add(request);
             // These keys go into the caller's params map itself, so after this click that map also
             // holds shareduid and issigned.
             p.put("shareduid", new Gson().toJson(lists));
@@ -81,4 +90,20 @@
             error.printStackTrace();
         }
     }
+
+    private static ShareUpdateRequest buildRequest(ShareResponse response, int target) {
+        ShareUpdateRequest request = new ShareUpdateRequest();
+        request.setShareable((long) response.getData().getUserDetails().get(target).getShareable());
+        // Flip the download flag of the selected user
+        request.setDownloadable(response.getData().getUserDetails().get(target)
+                .getDownloadable() == 0 ? 1L : 0L);
+        request.setUserId(response.getData().getUserDetails().get(target).getId());
+        // For a current downloadable of 1 the request carries downloadable 0 and editable 0;
+        // for downloadable 0 with editable 1 it carries downloadable 1 and no editable value.
+        if (response.getData().getUserDetails().get(target).getDownloadable() == 1 ||
+                response.getData().getUserDetails().get(target).getEditable() == 0) {
+            request.setEditable(0L);
+        }
+        return request;
+    }
 }
